Photos picked during sign-up are only partly turned upright. The orientation stored in the picture's EXIF data is honoured for plain 90°, 180° and 270° turns. The four mirrored orientations are ignored, so such pictures are uploaded mirrored and sometimes also sideways. These are the flipped and transposed variants that front-camera shots and some editing apps write.

A second problem is that the orientation is optional metadata, yet an I/O error while reading it makes the whole picture fail to load.

All eight EXIF orientations should produce an upright image. If the orientation cannot be read, the picture should be used as decoded rather than rejected.

Today the lambda opens the content URI three times. The third stream feeds an ExifInterface, whose TAG_ORIENTATION value ends up in the nullable Integer num, with 1 as the default when the tag is absent. A chained ternary then turns num into an angle: 6 becomes 90, 3 becomes 180, 8 becomes 270, and everything else becomes 0. That angle goes into matrix.postRotate, and the matrix is handed to Bitmap.createBitmap together with the full decoded area.

The gap is in that ternary. EXIF defines eight orientations, and four of them involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. All four fall through to 0.0f and are compressed exactly as stored. Orientations 2 and 4 come out mirrored. Orientations 5 and 7 come out mirrored and also lying on their side, because they include a quarter turn as well. For a sign-up picture, which is often a selfie, this is the case that matters.

There is a second, smaller weakness in the same region. The ExifInterface read sits inside the method's big try, so any IOException from opening the third stream, parsing it or closing it reaches sneakyThrow and fails the whole call. The picture has already been decoded successfully at that point. Losing it because optional metadata could not be read is the wrong trade. Falling back to "no transform" is exactly what the code already does when openInputStream returns null for the third stream, so the I/O error case should behave the same way.

I want to replace the ternary with a small static helper that builds the Matrix from the orientation value with a switch over all eight ExifInterface.ORIENTATION_* constants. android.media.ExifInterface is already imported, and those constants are compile-time ints, so they work as case labels. The alternative would be to keep one angle float and add a separate "mirror" boolean. That still needs the same case analysis, splits it across two expressions, and is harder to verify than one switch in which each case states its transform. A Matrix is what createBitmap takes anyway.

The mappings I use are these. Orientation 2 is setScale(-1, 1). Orientation 3 is setRotate(180). Orientation 4 is setRotate(180) followed by postScale(-1, 1). Orientation 5 is setRotate(90) then postScale(-1, 1). Orientation 6 is setRotate(90). Orientation 7 is setRotate(270) then postScale(-1, 1). Orientation 8 is setRotate(270).

I check these in y-down coordinates, where a 90° rotation sends (x, y) to (−y, x). For orientation 5, negating x afterwards gives (y, x), which is a transpose. For orientation 7, the 270° turn gives (y, −x) and the mirror gives (−y, −x), which is the anti-diagonal flip. For orientation 4, the 180° turn gives (−x, −y) and the mirror gives (x, −y), which is a vertical flip. All of these match what the tags mean.

setRotate on a fresh Matrix is the same as the current postRotate on an identity matrix. So orientations 3, 6 and 8 keep exactly the transforms they get today, and so does orientation 1.

Negative scales need no translation from me. createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin. A mirrored rectangle therefore lands in the visible area the same way the rotated ones already do.

The default branch covers 1, 0 (undefined) and any out-of-range value a broken file might carry. It leaves the matrix at identity, which matches the old behaviour of treating anything unknown as 0°. With an identity matrix, createBitmap may hand back the decoded bitmap itself. That is already true for orientation 1 today, so compress still works on it.

The EXIF read moves into a second static helper that takes the ContentResolver and the Uri and returns a plain int. I keep the file's closeFinally pattern for the stream, so a failure while parsing still closes it with the close failure attached as suppressed. The whole body is wrapped in a catch for IOException that returns ORIENTATION_NORMAL. A null stream also returns ORIENTATION_NORMAL, as it effectively did before when num stayed null. Returning an int instead of a nullable Integer removes num from invokeSuspend and the null checks in the ternary along with it.

I deliberately catch only IOException. A SecurityException or another runtime problem from the resolver would have surfaced on the first two opens already, and I don't want to widen the fallback beyond I/O failures of the metadata read. One consequence to accept is that an IOException thrown only by close(), after the tag was read, also yields ORIENTATION_NORMAL. I consider that acceptable for a stream that is opened only to read metadata.

Two examples show the difference. Take a 4000 × 3000 photo tagged 2. The sample size becomes 2, so decoding gives 2000 × 1500. Today f2 is 0.0f, and the JPEG is 2000 × 1500 and still mirrored. With the switch, the matrix is a horizontal mirror, and the JPEG is 2000 × 1500 and reads correctly.

Now take the same photo tagged 5. Today it is again compressed untouched as 2000 × 1500, sideways and mirrored. Afterwards, the quarter turn plus mirror produce 1500 × 2000 upright. The old comment about width and height swapping names only 90° and 270° angles, so I reword it to say that orientations 5 to 8 are the ones that swap dimensions.

Nothing else in the method moves. The ApiException text, the "second stream null or no bitmap" path, the sample-size loop and the JPEG quality of 85 stay as they are. The header comment says the bitmap is "rotated to that orientation" and that every failure becomes an exception, so I update it to mention the flips and the fallback. The new catch needs java.io.IOException imported.

A test should pin the matrix for each orientation by mapping three points of a 2 × 1 source, such as (0, 0), (2, 0) and (0, 1), and checking where they land relative to each other. It should also check that 0 and an out-of-range value such as 9 give an identity matrix. For the read helper, a resolver whose stream throws on read should give 1. On a device, a tagged 5 or 7 JPEG should come back with swapped dimensions, and a tagged 2 JPEG with the same dimensions but with its left and right edges exchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads an image from a content URI and re-encodes it as JPEG bytes. The stream is opened three
  * times: first to read only the bounds, then to decode with a power-of-two sample size, and last
- * to read the EXIF orientation. The decoded bitmap is rotated to that orientation and compressed
- * at quality 85. If the decoding stream cannot be opened or yields no bitmap, an ApiException with
+ * to read the EXIF orientation. The decoded bitmap is rotated and, for the mirrored orientations,
+ * also flipped so that it appears upright, then compressed at quality 85. If the orientation
+ * cannot be read because of an I/O error, the bitmap is kept as decoded. If the decoding stream
+ * cannot be opened or yields no bitmap, an ApiException with
  * a user-facing message is thrown, and every throwable leaves through sneakyThrow.
  */
 package account.signup;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DecodeUriBitmap extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -52,7 +55,6 @@
             options.inJustDecodeBounds = true;
             Uri uri = this.$uri;
             InputStream openInputStream = contentResolver.openInputStream(uri);
-            Integer num = null;
             if (openInputStream != null) {
                 try {
                     BitmapFactory.decodeStream(openInputStream, null, options);
@@ -91,30 +93,14 @@
                 }
                 openInputStream2.close();
                 if (decodeStream != null) {
-                    // A third stream is opened because the earlier ones are already consumed and
-                    // closed. ExifInterface reads the orientation from it and falls back to 1 when
-                    // the tag is absent.
-                    InputStream openInputStream3 = contentResolver.openInputStream(uri);
-                    if (openInputStream3 != null) {
-                        try {
-                            num = new Integer(new ExifInterface(openInputStream3).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(openInputStream3, th);
-                            }
-                        }
-                        openInputStream3.close();
-                    }
-                    // Rotate according to the EXIF orientation
-                    float f2 = (num == null || num.intValue() != 6) ? (num == null || num.intValue() != 3) ? (num == null || num.intValue() != 8) ? 0.0f : 270.0f : 180.0f : 90.0f;
+                    // Rotate and, where the orientation asks for it, mirror the bitmap upright
+                    int orientation = readExifOrientation(contentResolver, uri);
+                    Matrix matrix = orientationMatrix(orientation);
                     int width = decodeStream.getWidth();
                     int height = decodeStream.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(f2);
-                    // The rotated copy covers the whole decoded area with filtering. A 90° or 270°
-                    // angle swaps width and height, so 2000 × 1500 becomes 1500 × 2000.
+                    // The transformed copy covers the whole decoded area with filtering.
+                    // Orientations 5 to 8 contain a quarter turn and swap width and height, so
+                    // 2000 × 1500 becomes 1500 × 2000; the others keep the decoded size.
                     Bitmap createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, width, height, matrix, true);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -132,6 +118,69 @@
         }
     }
 
+    // A third stream is opened because the earlier ones are already consumed and closed.
+    // ExifInterface reads the orientation from it and falls back to 1 when the tag is absent, when
+    // the stream cannot be opened, or when reading it fails with an I/O error.
+    private static int readExifOrientation(ContentResolver contentResolver, Uri uri) {
+        try {
+            InputStream openInputStream = contentResolver.openInputStream(uri);
+            if (openInputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(openInputStream, th);
+                }
+            }
+            openInputStream.close();
+            return orientation;
+        } catch (IOException e) {
+            // The orientation is optional metadata; keep the picture as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+    // createBitmap moves the transformed area back to the origin, so no translation is needed.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                // 1 (normal), 0 (undefined) and out-of-range values leave the pixels as they are.
+                break;
+        }
+        return matrix;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
